The transfer material list always shows every material it was given, whether or not a quantity has been entered. On a long list, someone who wants to check what they are about to transfer has to scroll past all the empty rows. Please let a screen switch the list to only the materials that have a quantity, switch it back, and ask which view is active. An entered zero counts as a quantity. Clearing a quantity in the short view must not make the row vanish under the user's finger. Screens that never switch must behave as today.

The list has exactly one view today. `getItemCount` returns the size of `mData`, or 0 when it is null, and `onBindViewHolder` binds `mData.get(position)`. Whatever list reaches `setData` is shown in full and in order, and nothing in the adapter leaves out a material without a quantity.

That is awkward because the adapter already holds the information. Its class comment says that entering a quantity reports code 2 and clearing it reports code 1, and the watcher writes null into the bean's num when the field is emptied. So num being non-null is already this class's own idea of a picked material. A user reviewing a transfer only wants those rows, but has to hunt for them among the blanks.

I could leave this to the screen: `InventoryAllocationSelectMaterialActivity` passes `tempMaterialList` to `setData`, and it could pass a shorter list instead. Then every screen would have to rebuild that list, keep the full one beside it, and know that a null num means not picked. The adapter is the one writing num into the beans, so the rule belongs here. I add `setOnlyPicked(boolean)`, and `isOnlyPicked()` so that a toggle can read the state back.

The tempting short version is to filter live, counting non-null nums inside `getItemCount` and searching for the nth one on each bind. That is wrong for an editable list. When the user deletes the last digit to type another one, num becomes null for a moment, and the row count would drop without any notify call. `RecyclerView` expects its count to change only along with a notification, so this invites inconsistent positions, and the field being edited would disappear halfway through a correction.

So the short view is a snapshot. `collectPicked` fills `mPicked` when `setData` or `setOnlyPicked` is called, and typing leaves it alone. A row cleared in the short view stays where it is with an empty field, ready for a new number. It drops out the next time the rows are collected. Calling `setOnlyPicked(true)` while the option is already on therefore has a purpose: it collects again. I do not return early on an unchanged value, and the doc comment says so.

With the option off, I want the adapter to keep reading `mData` itself and not a copy. The field comment says the list is held by reference, and a screen may well change that list and then notify the adapter. If I routed the default view through a copied list, such a screen would quietly show stale rows. `getRows` therefore returns `mData` directly when the option is off, including null before any data has arrived, and `getItemCount` keeps its null check.

The snapshot holds the same bean objects, not copies of them. An edit made in the short view lands in the same material the full list holds, and the callback receives that same object. Switching back shows every material again with whatever has been typed in the meantime, and nothing needs to be merged.

Take three materials: flour with num 2.0, salt with null, oil with 0.0. Under the present lines `getItemCount` gives 3, and positions 0, 1 and 2 are flour, salt and oil. With the new lines and the option untouched, the result is the same. After `setOnlyPicked(true)` the count is 2, position 0 is flour and position 1 is oil. Oil is included because 0.0 is not null: the watcher only treats an empty field or a lone point as cleared, so I follow that and do not invent a second rule for zero.

Now the user empties flour's field in the short view. The watcher sets num to null and sends code 1, as it does today, and the count stays 2 with flour still at position 0. Typing 3 there sets num to 3.0 and sends code 2. If the field is left empty and `setOnlyPicked(true)` is called again, the count becomes 1 and only oil remains. After `setOnlyPicked(false)` all three are back, with flour empty.

The order of calls should not matter. Switching the option on before any data has arrived leaves `mData` null; `collectPicked` stops there, `mPicked` is empty and the count is 0. A later `setData` collects under the option already in force, so new data does not drop the screen back to the full view. A screen that alters its list in place while the short view is on must pass it to `setData` again, because a snapshot cannot notice such a change. I write that limit down at the method.

One thing has to be checked before a screen turns this on. The activity handles each edit in `updateAddMaterial`. If that path leads to another `setData` on this adapter, the rows are collected again on every keystroke and a cleared row leaves at once. That does not affect any screen today, since the option starts off, but whoever wires up the toggle should look at it.

`InventoryAllocationSearchAdapter` extends this class and so inherits both methods. `mData` is private, so the subclass cannot be reading it directly, and the new fields and helpers are private too. If it overrides the binding or the count, the option probably needs a look there as well. With the option off it gets the same rows at the same positions as now.

A test should pin down the default first: with mixed nums, the count equals the list size and stays 0 before data. Then, with the option on, it should check that only non-null nums are counted, that zero is among them and that order is kept. The most valuable case is the snapshot: set one picked bean's num to null, check that the count does not move, call `setOnlyPicked(true)` again and check that it falls by one. A last case switches off and expects the full list.

@@ -22,11 +22,15 @@
 import com.galrovio.canboss.utils.DoubleOperation;
 import com.galrovio.canboss.utils.functions.Action2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Materials of a transfer to pick, each with a quantity field: entering a quantity reports
  * (material, 2), clearing it reports (material, 1).
+ * <p>
+ * All materials are shown by default; {@link #setOnlyPicked(boolean)} narrows the list to those
+ * that have a quantity.
  */
 public class InventoryAllocationMaterialDetailAdapter extends RecyclerView.Adapter<InventoryAllocationMaterialDetailAdapter.DetailViewHolder> {
 
@@ -36,6 +40,15 @@
      * Held by reference; the adapter writes num into these very beans.
      */
     private List<InventoryAllocationMaterialDetailBean> mData;
+    /**
+     * Whether only materials with a quantity are shown.
+     */
+    private boolean mOnlyPicked;
+    /**
+     * The rows shown while mOnlyPicked is on, empty otherwise. Holds the same beans as mData and is
+     * not touched while the user types, so a row being edited never disappears.
+     */
+    private final List<InventoryAllocationMaterialDetailBean> mPicked = new ArrayList<>();
 
     public InventoryAllocationMaterialDetailAdapter(Action2<InventoryAllocationMaterialDetailBean, Integer> callBack, Context context) {
         this.mCallBack = callBack;
@@ -44,7 +57,55 @@
 
     public void setData(List<InventoryAllocationMaterialDetailBean> data) {
         mData = data;
+        collectPicked();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all materials and only those with a quantity; an entered zero counts as a
+     * quantity. The choice also holds for data set later.
+     * <p>
+     * The picked rows are collected here and in setData, not on each edit: a material cleared
+     * meanwhile keeps its row until then. Calling this again with true collects them anew. If the
+     * list given to setData is itself changed while only picked materials are shown, it has to be
+     * set again.
+     *
+     * @param onlyPicked true to show only materials with a quantity, false to show all
+     */
+    public void setOnlyPicked(boolean onlyPicked) {
+        mOnlyPicked = onlyPicked;
+        collectPicked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while only materials with a quantity are shown
+     */
+    public boolean isOnlyPicked() {
+        return mOnlyPicked;
+    }
+
+    /**
+     * Refills mPicked from mData, keeping the order.
+     */
+    private void collectPicked() {
+        mPicked.clear();
+        if (!mOnlyPicked || mData == null) {
+            return;
+        }
+        for (InventoryAllocationMaterialDetailBean bean : mData) {
+            // The watcher sets num to null for a cleared field, so any other value was entered.
+            if (bean.getNum() != null) {
+                mPicked.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The beans behind the rows, by position; null when all are shown and no data is set.
+     */
+    private List<InventoryAllocationMaterialDetailBean> getRows() {
+        return mOnlyPicked ? mPicked : mData;
     }
 
     @Override
@@ -56,12 +117,13 @@
     public void onBindViewHolder(DetailViewHolder holder, int position) {
         // bind swaps the holder's bean, so from then on the holder's one watcher edits the newly
         // shown material.
-        holder.bind(mData.get(position));
+        holder.bind(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<InventoryAllocationMaterialDetailBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +159,7 @@
                     String text = s.toString();
                     // An empty field or a lone decimal point counts as cleared: num becomes null
                     // and code 1 is sent. By contrast "2." parses to 2.0 and sends code 2.
+                    // Neither case collects the picked rows again, so a cleared row stays editable.
                     if (TextUtils.isEmpty(text) || text.equals(".")) {
                         mBean.setNum(null);
                         mCallBack.call(mBean, 1);
